Every version write in AdManager (the ad-list version after a refresh, the offer-wall version and the recommend version) does a synchronous disk write on the calling thread. Those calls sit on the ad refresh path, which probably runs while the app is in the foreground, so each refresh blocks on file I/O for a value that only this class reads back. The constructor also reads a preference whose result is thrown away. Version writes should stop blocking the caller. Getters must still return the new value immediately, and what gets stored must not change.

Today each of the three setters, setVersion, setOfferVersion and setRecommendrVersion, opens an editor on the "Config" preferences, puts one int and calls commit(). On Android, commit() writes the whole preferences file to disk before it returns, on whatever thread called it. The boolean it returns is ignored in all three places, so the caller pays for the synchronous write and gets nothing from waiting.

The heaviest case is updateAdInfos. It clears the cache table, inserts the new list and then calls setVersion, so every ad refresh ends with a blocking file write after two database operations. The offer and recommend setters are probably called from the same network callbacks whenever the server sends new versions. AppConnect builds the manager from the application context and keeps one instance, so this is the path the SDK runs on every refresh cycle.

The fix is to let the editor use apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences instance at once and hands the disk write to a background queue. The getters here call mSharedPreferences.getInt on the same instance, so a read straight after a write still sees the new number. The platform keeps one SharedPreferences object per file per process, so a second AdManager built in the same process also sees it. The keys "version", "versionOffer" and "versionRecommend" and the int values stay the same, so the stored format that AdHelper and older installs rely on is untouched.

The three setters are identical apart from the key, so I move the write into one private helper that takes the key and the version. The helper performs the apply() and also keeps the existing adVersion assignment. The field comment says adVersion holds whatever was last read or written across all three keys, and the helper keeps that true. The public signatures of setOfferVersion and setRecommendrVersion stay as they are, including the misspelled setRecommendrVersion, because other code may call them by that name. setVersion stays private.

I considered keeping commit() but moving the whole updateAdInfos call onto a worker thread. That would change the threading contract for every caller, and it still leaves the offer and recommend setters blocking. Batching all three keys into one editor would save writes only if callers set them together, and I cannot show that from this class. Swapping commit() for apply() targets the exact blocking call and nothing else.

The constructor reads "version" into adVersion and then immediately overwrites it with the "versionOffer" read. The first read is wasted work on every construction, and construction probably happens during SDK initialisation, which is another startup-time path. After the first read is dropped, adVersion still ends up holding the "versionOffer" value, exactly as it does now, because only the last assignment ever mattered.

The durability trade-off needs care. With apply(), a process killed between the call and the background flush can lose the version write. The platform already waits for pending applies when an activity pauses or a service stops, so the window is small. Within updateAdInfos the table is replaced first, synchronously through AdHelper, and the version is recorded last. So the worst case after a lost write is that the stored version is older than the cached list, or -1 on a first run. The next check then sees a version mismatch and re-downloads a list the device already holds. That is a redundant fetch, not corrupt or mismatched data, which is the same failure direction the present ordering already aims for.

The comment inside updateAdInfos says the version is saved only after both steps ran. That is still true of the ordering, but "saved" no longer means "on disk by the time this returns". I reword it to say the version is recorded last, is readable at once and reaches disk in the background.

Worked example: with an empty preferences file, setOfferVersion(5) followed by getOfferVersion() returns 5 today after a blocking write. With the change it also returns 5, and adVersion is 5, but the call returns before the file is touched. Another example: updateAdInfos(7, list) then getVersion() gives 7 in both cases, and a fresh AdManager in the same process still gets 7 from getVersion(). Before the change the constructor performed two getInt calls and left adVersion at the "versionOffer" value, say 5. After it performs one call and leaves adVersion at 5.

Edge cases: apply() returns void, while commit() returned a boolean that nobody used, so no caller changes. Negative versions, or -1 written back deliberately, are stored the same way as before. If AdHelper.onUpgrade resets the version through its own editor on the same file, the two writes still apply in call order in memory, because both go through the same in-process instance. The sign-task methods pass straight to AdHelper and are not involved. getAvailabilitySignTask, which InstallRewardTest exercises, is left alone.

A test should pin down read-after-write visibility for all three keys. Call each setter, then check that the matching getter returns the value without any explicit flush. It should check that a second AdManager built on the same context reads the same values. It should also check that updateAdInfos followed by getVersion returns the new version while getAdInfos returns the new list. Under Robolectric the pending apply can additionally be flushed, so the test can assert that the file contents use the unchanged key names.

No new imports are needed. SharedPreferences.Editor.apply() belongs to the platform class the file already imports, and the helper keeps the file's style of a named editor variable and separate statements.

@@ -29,7 +29,7 @@
 
 	public AdManager(Context mContext) {
 		mSharedPreferences = mContext.getSharedPreferences("Config", Context.MODE_PRIVATE);
-		adVersion = mSharedPreferences.getInt("version", -1);
+		// Only the last read ever ended up in adVersion, so read just that key.
 		adVersion = mSharedPreferences.getInt("versionOffer", -1);
 		mAdHelper = new AdHelper(mContext);
 	}
@@ -72,7 +72,8 @@
 	public void updateAdInfos(int version, List<AdInfo> adInfos) {
 
 		// Clearing first means the cache ends up holding only the new list, and the version is
-		// saved only after both steps ran.
+		// recorded only after both steps ran. It is readable at once; its disk write finishes in
+		// the background, so a lost write only makes the next check fetch the list again.
 		mAdHelper.deleteAll();
 		mAdHelper.insert(adInfos);
 		setVersion(version);
@@ -85,9 +86,24 @@
 	 *            新的版本号
 	 */
 	private void setVersion(int version) {
+		saveVersion("version", version);
+	}
+
+	/**
+	 * 保存版本号
+	 * 
+	 * Uses apply(): the value is visible to the getters at once, while the disk write runs in the
+	 * background instead of blocking the calling thread.
+	 * 
+	 * @param key
+	 *            preference key
+	 * @param version
+	 *            新的版本号
+	 */
+	private void saveVersion(String key, int version) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt("version", version);
-		editor.commit();
+		editor.putInt(key, version);
+		editor.apply();
 		adVersion = version;
 	}
 	
@@ -98,10 +114,7 @@
 	 *            新的版本号
 	 */
 	public void setOfferVersion(int version) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt("versionOffer", version);
-		editor.commit();
-		adVersion = version;
+		saveVersion("versionOffer", version);
 	}
 	
 	/**
@@ -111,10 +124,7 @@
 	 *            新的版本号
 	 */
 	public void setRecommendrVersion(int version) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt("versionRecommend", version);
-		editor.commit();
-		adVersion = version;
+		saveVersion("versionRecommend", version);
 	}
 	public int addOrUpdateSignTask(SignTask signTask){
 		return mAdHelper.addOrUpdateSignTask(signTask);
